The gradient cache in the hand layers is never actually reused. Once a palette has been set, every draw rebuilds the tinted bitmap, scanning pixels and allocating a new bitmap each frame. Setting the same palette again also throws the cache away whenever a light or dark mode reduces the palette to one colour. The bitmap should be rebuilt only when the colours it is drawn with actually change.

In drawComponent the cache is rebuilt when `bitmapDirty || (cachedBitmap == null)`. Rebuilding is costly. It allocates an ARGB_8888 bitmap, draws the decor into it, scans the centre column from both ends and then builds a new gradient drawable. After `cachedBitmap` is assigned, nothing sets `bitmapDirty` back to false. So once setPaletteItemInternal has raised the flag, every later frame repeats the whole rebuild. For a second hand that redraws every tick, that is a real waste of memory and time.

setPaletteItemInternal has a second cause. It reads `this.paletteItem` as the old item and compares it with the incoming `paletteItem` before the mode reduction runs. When `darkMode` is 2 or 3, or `lightMode` is 1, 4, 5, 6 or 7, the stored item is a single-colour PaletteItem made from one entry of the incoming colours. It is never equal to the full incoming item. Take lightMode 1 and a palette with colours A and B. After the first call the stored item is PaletteItem(A). A second call with the same A/B palette compares PaletteItem(A) with the A/B item, finds them different and drops the cache. Under the new lines the comparison is PaletteItem(A) against the freshly reduced PaletteItem(A), so the cache stays, provided PaletteItem.equals compares colours by value, which is probably the case. If equals turned out to be identity-based, the cache would simply be dropped as it is today.

The fix is to compare like with like. I keep the old reduced item, call super, reduce, and only then compare the old item with the new `this.paletteItem`. I move the two existing switch blocks unchanged into a private helper, so the early `return` in the adaptive branch still works and the comparison after it is always reached. I considered remembering the last raw incoming item in a new field instead. That would miss the case where `adaptiveColor` or a mode changes while the palette stays the same, because the reduced colour then changes. Comparing the effective item covers both. In drawComponent, `bitmapDirty` is cleared right after the cache is assigned.

The cache is now dropped after super.setPaletteItemInternal rather than before. That only matters if super draws synchronously. It probably just stores the item and requests a redraw, and the next drawComponent sees the null cache either way. A null incoming item behaves as before: `oldPaletteItem.equals(null)` is false, so the cache is dropped, and the modes that index into the colours fail on a null item just as they do today. When both modes are 0 the early return in drawComponent skips the cache entirely, so the flag does not matter there.

A test should set a two-colour palette with lightMode 1 and draw twice. It should check that the second draw reuses the same `cachedBitmap` instance and that `bitmapDirty` is false. Setting the same palette again must leave `cachedBitmap` in place. Setting a palette whose first colour differs must null it and mark it dirty. The class header comment says the cache is rebuilt when a different item is received, so I reword it to say the cache is rebuilt when the reduced item differs.

@@ -1,8 +1,8 @@
 /*
  * Base for hand-like layers that tint a drawable with a vertical linear gradient from the palette
  * and rotate it by an angle the subclass supplies through getOffset. The tinted bitmap is cached
- * in cachedBitmap and rebuilt when setPaletteItemInternal has received a different item or when no
- * cache exists. lightMode and darkMode, both 0 unless a subclass sets them, decide whether the
+ * in cachedBitmap and rebuilt when setPaletteItemInternal has produced a different reduced item or
+ * when no cache exists. lightMode and darkMode, both 0 unless a subclass sets them, decide whether the
  * palette is used at all and which single colour it is reduced to.
  */
 package com.samsung.android.uniform.widget.analogclock;
@@ -133,6 +133,9 @@
                     height,
                     0,
                     gradient);
+            // The cache now matches the current palette, so later draws reuse it until the palette
+            // changes again.
+            bitmapDirty = false;
         }
 
         drawRotated(canvas, cachedBitmap, width, height, centerX, centerY, rotation);
@@ -143,15 +146,20 @@
     @Override
     public final void setPaletteItemInternal(PaletteItem paletteItem) {
         PaletteItem oldPaletteItem = this.paletteItem;
-        // The cache is dropped before the new item is stored, so the next draw rebuilds the
-        // gradient bitmap.
-        if ((oldPaletteItem == null) || !oldPaletteItem.equals(paletteItem)) {
+        super.setPaletteItemInternal(paletteItem);
+        reducePaletteItem();
+
+        // this.paletteItem holds the reduced item, so the cache is dropped only when that reduced
+        // item changes; comparing the stored item with the full incoming item would mark the cache
+        // dirty on every call whenever a mode reduces the palette. The next draw rebuilds it.
+        if ((oldPaletteItem == null) || !oldPaletteItem.equals(this.paletteItem)) {
             bitmapDirty = true;
             cachedBitmap = null;
         }
+    }
 
-        super.setPaletteItemInternal(paletteItem);
-
+    // Reduces this.paletteItem to the single colour the current mode asks for, if any.
+    private void reducePaletteItem() {
         // With adaptive colour, dark mode 2 keeps only the first colour and mode 3 only the
         // second; other dark modes keep the full gradient, and the light modes are not consulted.
         if(adaptiveColor) {
